Subclasses of the push receiver cannot react to text messages that the library does not handle itself. A message with an ACTION the base class does not know, with no ACTION, or with custom content that is empty or not valid JSON ends without any signal, so an app that wants its own message types must replace the whole text message callback and risks losing the device authorisation handling. Let subclasses receive every such message, with its action if there is one, title, text and raw custom content. Device authorisation messages must behave as before, and receivers that do nothing new must see no difference.

The text message callback reads the custom content, parses it as JSON when it is not empty, and looks for an ACTION. That value is only compared with the device authorisation names. The comment in the catch block says what happens to the rest: malformed JSON is printed, and unknown actions fall through and do nothing. Nothing stands between the end of the parsing block and the end of the method, so empty content and content without an ACTION disappear in the same way, without even a stack trace.

That is a gap in a class meant to be extended. Shown notifications already reach subclasses through a hook, but text messages have no counterpart. ExamplePushReceiver extends this class, and a receiver like it that wants its own action today has to override onTextMessage, parse the JSON itself and remember to call super for the device authorisation cases. If it forgets, those cases silently stop working.

I want a second protected hook with an empty body, onUnhandledTextMessage, called at the end of onTextMessage. The handled branches return before that point, so the fall-through path is exactly the set of messages the library has no use for. An abstract method would state the contract more loudly, but it would break every existing subclass at compile time. An empty body keeps them compiling and doing what they do now, unless one happens to declare a method with the same name and parameters, which is unlikely.

I considered calling the hook only in an else branch for unknown actions. That would leave a plain text message with no custom content just as lost as before, although it may be the simplest thing an app wants to receive. It would also put the subclass's code inside the try block, mixing it with the parsing. Calling the hook after the whole block covers all the cases once and keeps it out of reach of the JSONException handler. A runtime exception from an override propagates to whoever invoked the callback, which is right, since swallowing it would hide an app bug.

For that to work, action has to outlive the if block, so it is declared at the top as null and assigned only when ACTION is present and not a JSON null. Null then has one meaning for the override: no usable action. The raw custom content goes along unchanged, so an override can read further fields or cope with a format that is not JSON at all. I pass plain strings rather than the SDK message object, because an override needs only those few values, and I add the context because an app will probably want to start something or post a notification from there.

Take custom content of {"ACTION":"ORDER_UPDATED","id":7}. Today the action is read as ORDER_UPDATED, matches neither name, and the method ends. With the hook, the override receives ORDER_UPDATED, the title, the text and that same JSON string. Take the content not-json: today the constructor throws, the trace is printed and nothing follows. Afterwards the trace is still printed, and then the hook runs with a null action and not-json as the content. Content of {"ACTION":null} also gives a null action, but without a trace.

The custom content itself may be null or empty, since it is handed over just as the message returns it, so the hook's documentation has to say so. Three comments also stop being true: the one on isNull, the one in the catch block, and the file header, which should now mention where other text messages go.

A test should use a small subclass that records its hook calls. It should check one call each for an unknown action, a missing ACTION, a JSON null, empty content and malformed JSON, including the exact arguments. It should also check that DEVICE_AUTH_ALLOW and DEVICE_AUTH_DELETE produce no call, since an app reacting a second time to those would be the most harmful mistake here.

@@ -5,7 +5,8 @@
  * messages are checked for an ACTION field in their JSON custom content: DEVICE_AUTH_ALLOW either
  * signals the foreground app or posts a notification that opens the login screen, and
  * DEVICE_AUTH_DELETE runs OpenHelper's delete handling and posts a notification with no tap
- * action. Clicked, cleared and other notification actions do nothing.
+ * action. Every other text message goes to the onUnhandledTextMessage hook, which does nothing
+ * unless a subclass overrides it. Clicked, cleared and other notification actions do nothing.
  */
 package com.welritor.erp.library.push;
 
@@ -55,13 +56,15 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String customContent = message.getCustomContent();
+        // Stays null unless the custom content is valid JSON with a non-null ACTION.
+        String action = null;
         if (!TextUtils.isEmpty(customContent)) {
             try {
                 JSONObject jsonObject = new JSONObject(customContent);
                 // isNull is true both for a missing key and for a JSON null, and either case skips
-                // all action handling.
+                // the built-in actions and leaves the message to onUnhandledTextMessage.
                 if (!jsonObject.isNull("ACTION")) {
-                    String action = jsonObject.getString("ACTION");
+                    action = jsonObject.getString("ACTION");
                     if (TextUtils.equals("DEVICE_AUTH_ALLOW", action)) {
                         // In the foreground only an in-app event is posted and no system
                         // notification appears.
@@ -88,10 +91,29 @@
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed, and unknown actions fall through and do nothing.
+                // Malformed JSON is printed and then treated like content without an ACTION.
                 e.printStackTrace();
             }
         }
+        // The device auth branches return early, so only messages not handled above get here. The
+        // call sits outside the try block to keep subclass code apart from the JSON parsing.
+        onUnhandledTextMessage(context, action, message.getTitle(), message.getContent(), customContent);
+    }
+
+    /**
+     * Empty hook; overrides get every text message that is not one of the built-in device auth
+     * actions. No notification is shown and no broadcast goes out for these messages, so an
+     * override decides alone what happens with them.
+     *
+     * @param context       the context passed to onTextMessage
+     * @param action        the ACTION field of the custom content, or null if the content is empty,
+     *                      is not valid JSON, or has no ACTION
+     * @param title         the title of the message
+     * @param contentText   the text of the message
+     * @param customContent the custom content exactly as received, which may be null or empty
+     */
+    protected void onUnhandledTextMessage(Context context, String action, String title, String contentText, String customContent) {
+
     }
 
     @Override
